When someone searches the maintenance categories, the hits come back in plain tree order, so a category whose name is exactly what was typed can sit far below names that merely contain the text somewhere in the middle. Results should lead with the closest names: the exact name first, then names that begin with the text, then names where a later word begins with it, then everything else. Equally close names keep their tree order. Each new search should show its results from the top. Which categories match, and the no-match hint, must stay as they are.

The search lowercases both the key and each category's full name, tests whether the name contains the key, and appends every hit to mSearchInfos while it walks the tree. That list then goes to mMaintainOftenCatAdapter in the order it was filled. Nothing weighs how good a hit is, so the position of a result depends only on where its category sits in the tree. With a short key and a large tree, the category the user means can end up well down the list.

Take four names met in this order: "Conveyor Belt", "Seatbelt", "Belt Tensioner", "Belt". With the key "Belt", all four contain "belt", and today they are listed exactly in that order, with the exact name last. With the closeness order they become "Belt", "Belt Tensioner", "Conveyor Belt", "Seatbelt". The same four entries are there, and only their order differs.

The containment test itself is right and I leave its meaning alone. Tightening it to prefixes would lose hits such as "Seatbelt", which people can find today. So the ordering belongs after the scan, once mSearchInfos holds every hit and before the adapter receives it. The size of the list does not change, so the check that shows or hides mTvNoneMatchCategory gives the same answer as now.

For the ordering I give each name a small rank: 0 for the whole name, 1 for a name that starts with the key, 2 where the key starts a later word, and 3 for any other place. Sorting on the rank with Collections.sort is enough, because that sort is stable, so equal ranks keep the order in which the scan found them. I could collect hits into one list per rank during the walk instead, but that puts more bookkeeping inside loops that are already deeply nested. The sort recomputes ranks in its comparisons, which is cheap string work on a list of category names.

The later-word rule needs some care. The first occurrence of the key may be inside a word while a second one starts a word, as in "Seatbelt Belt", so I have to look at every occurrence and not just the first. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, slashes, hyphens and brackets. Chinese characters count as letters, so for a name with no separators a hit in the middle simply gets rank 3 and stays in tree order. The exact and prefix ranks work for such names just as well.

A second example shows the tie case. For the key "el" and the names "Belt", "Wheel", "Electric Motor", the present result is that same order. Afterwards "Electric Motor" comes first with rank 1, and "Belt" and "Wheel" follow in their old order, both with rank 3.

Putting the best hit first is of little use if the list is still scrolled down from an earlier search, because mLvOftenCat is reused and a data refresh by itself does not promise to return to the top. I therefore move it to position 0 after notifyDataSetChanged; doing it before the refresh risks the list restoring its old position. The same line runs when the search is cleared, where the adapter has just been given an empty list and there is nothing to scroll. The key is still passed to the adapter exactly as typed, since the adapter probably uses it for display.

The lowercased key is now needed in both the scan and the ranking, so I compute it once at the start of the non-empty branch. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes. Tests should pin the four-name order above, the tie case, a name where only the second occurrence starts a word, a differently cased key, and a key without hits still showing the hint. The return to the top is best checked on a device with a list longer than the screen.

@@ -6,7 +6,7 @@
  * ids appear two levels below a first-level entry. Clicking a header button or a first-level row
  * decides which right-hand list is visible and restyles the two header buttons as selected or
  * unselected. Search text reaches search() through mHandlerSearch, and search() scans the same
- * depth of the tree.
+ * depth of the tree and lists the closest name matches first, keeping tree order between equals.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
@@ -41,6 +41,7 @@
 import com.syrevel.widget.Searchbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintainFragment extends Fragment implements ActivityInterface {
@@ -388,6 +389,7 @@
         // "Belt" becomes "belt" and matches a full name of "Drive Belt", which becomes "drive
         // belt".
         if (!key.equals("")) {
+            String lowerKey = key.toLowerCase();
             for (MTNCategory mFirstMTNCategory : mFirstMTNCategorys) {
                 List<MTNCategory> secondCategories = mFirstMTNCategory.getSubCategories();
                 if (secondCategories != null) {
@@ -395,7 +397,7 @@
                         List<MTNCategory> thirdCategories = thirdSecondCategory.getSubCategories();
                         if (thirdCategories != null) {
                             for (MTNCategory fourthCategory : thirdCategories) {
-                                if (fourthCategory.getFullName().toLowerCase().contains(key.toLowerCase())) {
+                                if (fourthCategory.getFullName().toLowerCase().contains(lowerKey)) {
                                     mSearchInfos.add(fourthCategory);
                                 }
                             }
@@ -403,6 +405,10 @@
                     }
                 }
             }
+            //按匹配度排序
+            // The sort is stable, so categories that match equally well stay in tree order.
+            Collections.sort(mSearchInfos, (first, second) ->
+                    Integer.compare(getMatchRank(first, lowerKey), getMatchRank(second, lowerKey)));
             // The key goes to the adapter along with the results. The no-match hint shows only
             // when a non-empty key found nothing.
             mMaintainOftenCatAdapter.setmOftenCategories(mSearchInfos, key);
@@ -420,6 +426,36 @@
         // A single refresh covers both branches, since each one has already replaced the adapter's
         // list.
         mMaintainOftenCatAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from earlier content, so go back to the top, where
+        // the closest matches are.
+        mLvOftenCat.setSelection(0);
+    }
+
+    /**
+     * 功能：计算分类名称与搜索内容的匹配度，数值越小越靠前
+     * 0: the whole name, 1: the start of the name, 2: the start of a later word, 3: anywhere else.
+     *
+     * @param category a category whose full name contains the key
+     * @param lowerKey the non-empty search key in lower case
+     */
+    private int getMatchRank(MTNCategory category, String lowerKey) {
+        String name = category.getFullName().toLowerCase();
+        if (name.equals(lowerKey)) {
+            return 0;
+        }
+        if (name.startsWith(lowerKey)) {
+            return 1;
+        }
+        // Every occurrence is checked, because the first one may be inside a word while a later
+        // one starts a word, as "belt" does in "seatbelt belt".
+        int index = name.indexOf(lowerKey);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 2;
+            }
+            index = name.indexOf(lowerKey, index + 1);
+        }
+        return 3;
     }
 
     /**
